The network generation reported for mobile connections is wrong for many common radio types. Only LTE, UMTS, HSDPA and EVDO revision 0 are recognised. HSPA, HSPA+, HSUPA, EVDO revisions A and B, and eHRPD all come back as "2G". Subtypes the code does not know, such as TD-SCDMA, are also reduced to "2G" without any further check. This value goes to the location reporting as the network in use, so the statistics undercount 3G. Mobile subtypes should be classified by their real generation, using only the labels the method already returns.

For a mobile connection, getAPNType reads networkInfo.getSubtype() and runs a three-step if/else chain on it. LTE gives "4G". Only UMTS, HSDPA and EVDO_0 give "3G". The third branch tests GPRS, EDGE, or CDMA while not roaming, and gives "2G". The final else also gives "2G". So every 3G subtype outside that short list drops into the else: HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B and EHRPD all become "2G". The comments in the chain admit this and name HSPA as an example. The same else catches 1xRTT and IDEN, which happen to be correct there, but only by accident.

The third branch also does no real work. Because && binds tighter than ||, the roaming check applies only to CDMA. A roaming CDMA network fails that branch, but the else gives the same "2G". The whole TelephonyManager lookup and the isNetworkRoaming call can never change the result. They only make the chain harder to read.

The method's result is stored by the location service under "use_network", so a server probably aggregates these strings. That limits what I may change. The set of possible results must stay "WIFI", "4G", "3G", "2G" and the empty string. I will not introduce a new label such as "5G" or "UNKNOWN", because a receiving side may rest on the existing values. Unrecognised subtypes therefore still end in "2G", as they do today. Only subtypes whose generation is actually known move to the correct bucket. Wi-Fi, the empty string for no active network, and the empty string for other types such as Ethernet are outside the mobile branch and stay as they are.

One idea the code suggests is to keep the if/else chain and just add more || terms. With fifteen or so subtypes, that becomes an unreadable condition and invites the same precedence trap that exists now. A switch over the subtype, with grouped case labels per generation, reads as a table. It makes a missing subtype easy to spot, and it keeps the default explicit. I move it into a small private static helper, getMobileGeneration. The mobile branch in getAPNType then collapses to a single assignment, and the roaming lookup disappears. Because the helper is private and getAPNType keeps its signature, the caller in the location service compiles and behaves the same apart from the corrected labels.

There is a second gap in the default case. Some devices report a subtype constant the switch does not list. TD-SCDMA, for example, has its own constant only on newer API levels, and some vendors report their own values. In those cases NetworkInfo.getSubtypeName() usually still gives a readable name such as "TD-SCDMA", "WCDMA" or "CDMA2000". So the default case checks that name case-insensitively before falling back to "2G". I keep this check in its own helper, isThirdGenerationName, so the switch stays a clean table. That helper must treat a null name as "no match", because getSubtypeName is not guaranteed to return a non-null string. I list only constants that have existed since early API levels (LTE, EHRPD, HSPAP and older). That keeps compilation safe against older compile SDKs. The newer constants are still covered through the name fallback.

Some examples. With subtype HSPA and any name, the present code skips the LTE test, fails the UMTS/HSDPA/EVDO_0 test, fails the GPRS/EDGE/CDMA test and returns "2G". The new code hits the HSPA case and returns "3G". With subtype 0 (unknown) and name "TD-SCDMA", the present code returns "2G" through the else. The new code reaches the default, matches the name and returns "3G". With subtype CDMA while roaming, the present code returns "2G" through the else, and the new code returns "2G" from the CDMA case. The result is the same and no longer depends on a telephony call. LTE still yields "4G", and GPRS and EDGE still yield "2G".

The class header comment currently says the method maps the subtype to those labels without saying how unknowns are treated. I reword it to describe classification by radio generation, the name fallback and the "2G" default. The comments inside the old chain that explain the fall-through behaviour become false, so they go along with the chain. I also extend the @return of getAPNType to list the possible values and when the empty string appears, because the set of values is the contract the caller relies on.

A test should pin down one subtype from each bucket. It should check every 3G subtype that previously leaked into "2G" (HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B, EHRPD) and confirm that each now gives "3G". It should check that an unknown subtype with the names "TD-SCDMA", "wcdma" in a different case, and "CDMA2000" gives "3G". An unknown subtype with a null or unrelated name should give "2G". Roaming CDMA should give "2G". A null active network and a non-mobile, non-Wi-Fi type should both still give the empty string.

isWifi and the isOpenNectWork flag are untouched. They have nothing to do with generation classification, and reshaping them would mix an unrelated cleanup into this work.

@@ -1,7 +1,9 @@
 /*
  * Reports the active network through ConnectivityManager. isWifi says whether it is an available
- * Wi-Fi connection. getAPNType maps the network type and mobile subtype to "WIFI", "4G", "3G" or
- * "2G", or returns an empty string. Both need the ACCESS_NETWORK_STATE permission.
+ * Wi-Fi connection. getAPNType maps Wi-Fi to "WIFI" and classifies a mobile subtype by its radio
+ * generation as "4G", "3G" or "2G"; a subtype it does not know is judged by its subtype name and
+ * otherwise reported as "2G". Any other state gives an empty string. Both need the
+ * ACCESS_NETWORK_STATE permission.
  */
 package com.drasalin.game.utils;
 
@@ -33,10 +35,43 @@
     }
 
     /**
+     * 根据移动网络子类型判断网络代数
+     *
+     * @param subType     NetworkInfo.getSubtype() 的值
+     * @param subTypeName NetworkInfo.getSubtypeName() 的值，子类型未知时使用
+     * @return "4G", "3G" 或 "2G"
+     */
+    private static String getMobileGeneration(int subType, String subTypeName) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            default:
+                // Unlisted subtypes are judged by name; anything still unknown stays "2G".
+                return isThirdGenerationName(subTypeName) ? "3G" : "2G";
+        }
+    }
+
+    /**
      * 获取网络状态，wifi,2g,3g,4g.
      *
      * @param context 上下文
-     * @return String 状态
+     * @return String 状态："WIFI"、"4G"、"3G"、"2G"，无网络或其他网络类型时为空字符串
      */
     public static String getAPNType(Context context) {
         String netType = "";
@@ -52,28 +87,18 @@
         if (nType == ConnectivityManager.TYPE_WIFI) {
             netType = "WIFI";
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-            int nSubType = networkInfo.getSubtype();
-            TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // LTE is reported as "4G" whether or not the device is roaming.
-            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {
-                netType = "4G";
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS ||
-                    nSubType == TelephonyManager.NETWORK_TYPE_HSDPA ||
-                    nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0) {
-                // Only these three subtypes give 3G; others such as HSPA fall through to the final
-                // branch and give 2G.
-                netType = "3G";
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS ||
-                    nSubType == TelephonyManager.NETWORK_TYPE_EDGE ||
-                    nSubType == TelephonyManager.NETWORK_TYPE_CDMA && !mTelephony.isNetworkRoaming()) {
-                // && binds tighter than ||, so the roaming check applies only to CDMA; a roaming
-                // CDMA network still reaches the else branch and also gives 2G.
-                netType = "2G";
-            } else {
-                // Every subtype not matched above, including unknown ones, is reported as 2G.
-                netType = "2G";
-            }
+            // Subtypes are grouped by radio generation; roaming plays no part in the result.
+            netType = getMobileGeneration(networkInfo.getSubtype(), networkInfo.getSubtypeName());
         }
         return netType;
     }
+
+    private static boolean isThirdGenerationName(String subTypeName) {
+        if (subTypeName == null) {
+            return false;
+        }
+        return subTypeName.equalsIgnoreCase("TD-SCDMA")
+                || subTypeName.equalsIgnoreCase("WCDMA")
+                || subTypeName.equalsIgnoreCase("CDMA2000");
+    }
 }
